When the list holds only one bag type, its card gets the large 16 dp margin on the left but only 4 dp on the right, so it sits off-centre against the screen edge. A lone item is also the last one and should get the large right margin too.

In applyMargins the margins come from an if / else-if chain. The first branch tests position == 0 and the second tests position == tipos.size() - 1. When the list has exactly one element, position 0 is both first and last. The first branch wins, so the last-item rule never runs. That card gets marginBig on the left and marginVertical (4 dp) on the right, instead of the large trailing margin every other list's last card receives. At density 3.0 that is 48 px left and 12 px right, where 48 px on both sides is wanted.

The cause is that the chain treats "first" and "last" as exclusive cases, but they only decide separate sides. The left margin depends only on whether the item is first. The right margin depends only on whether it is last. So I compute left and right on their own, with one conditional each, and make a single setMargins call. I could add a special branch for size() == 1 before the chain. But that repeats the same setMargins call a fourth time and keeps the hidden overlap between the conditions. Splitting by side removes the overlap altogether.

Every other case must come out exactly as before. The first of several cards stays at 16 dp left and 4 dp right. The last of several stays at 8 dp left and 16 dp right. Intermediate cards stay at 8 dp left and 4 dp right. Top and bottom stay 4 dp. The setLayoutParams and requestLayout calls that follow are untouched, so recycled cards still pick up the margins for their new position. The javadoc's two-item worked example stays true, but I extend it to state the single-item result.

A test should bind a one-element list and check 16 dp on both horizontal sides. It should also check the first, middle and last positions of a three-element list, to pin the unchanged values.

@@ -112,7 +112,8 @@
     /**
      * Converts 16, 8 and 4 dp to pixels. At density 3.0 that gives 48, 24 and 12 px. Worked
      * example with two items: the first gets 16 dp left and 4 dp right; the second, being last,
-     * gets 8 dp left and 16 dp right. Top and bottom are 4 dp throughout.
+     * gets 8 dp left and 16 dp right. A single item is both first and last, so it gets 16 dp on
+     * both sides. Top and bottom are 4 dp throughout.
      */
     private void applyMargins(TipoBolsaViewHolder holder, int position) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.card.getLayoutParams();
@@ -122,16 +123,11 @@
         int marginSmall = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, resources.getDisplayMetrics());
         int marginVertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, resources.getDisplayMetrics());
 
-        if (position == 0) {
-            // Primer elemento: margen grande a la izquierda
-            params.setMargins(marginBig, marginVertical, marginVertical, marginVertical);
-        } else if (position == tipos.size() - 1) {
-            // Último elemento: margen grande a la derecha
-            params.setMargins(marginSmall, marginVertical, marginBig, marginVertical);
-        } else {
-            // Elementos intermedios: margen pequeño
-            params.setMargins(marginSmall, marginVertical, marginVertical, marginVertical);
-        }
+        // Primer elemento: margen grande a la izquierda; los demás, margen pequeño
+        int marginLeft = position == 0 ? marginBig : marginSmall;
+        // Último elemento (también si es el único): margen grande a la derecha
+        int marginRight = position == tipos.size() - 1 ? marginBig : marginVertical;
+        params.setMargins(marginLeft, marginVertical, marginRight, marginVertical);
 
         // The params are set back and a layout pass requested, so a recycled card takes the
         // margins for its new position.
